AsyncImageContent accepts only one callback for load progress, onStateChanged, and it receives every AsyncImagePainter.State. A caller that only cares about a failed load, or only about the finished image, has to write its own type check each time. Let callers optionally supply separate callbacks for loading, success and error, each receiving its own state type. They should work with or without onStateChanged, which must still see every state and be told first. Existing construction with ten arguments, from Kotlin or Java, must keep working and hand the same callback to renderImage as today.

The class takes a single nullable onStateChanged of type (AsyncImagePainter.State) -> Unit and puts it directly into the renderImage call, after rotation and before composer. The parameter type is the general State, so the type system gives a caller no help. Anyone interested in one outcome has to receive all of them and test the type inside the lambda. The need comes from the shape of this constructor, so it can be met here without touching renderImage.

I want three optional callbacks, onLoading, onSuccess and onError, typed with State.Loading, State.Success and State.Error. An error handler can then read the error state directly without a cast. There is no callback for State.Empty, because nothing has started loading at that point and onStateChanged still covers it. The alternative is to give renderImage three more parameters, but that changes a function with its own parameter order and flag word, and probably other callers. Folding the callbacks into the one function that renderImage already accepts keeps the call at the same eleven arguments.

The folding has to happen once per instance. If invoke built a fresh lambda each time, renderImage would receive a different function on every recomposition and could treat that argument as changed without any real difference. So I keep the combined function in a property, stateListener, which is initialised at construction. When all three new callbacks are null, stateListener is simply onStateChanged, including when that is null. Wrapping it in that case would turn a null argument into a non-null one and would change the identity of the function for callers that use nothing new.

Take a construction with the present ten arguments, where onStateChanged is a function f. Today renderImage receives f. Afterwards onLoading, onSuccess and onError default to null, the condition holds, and stateListener is f itself, so renderImage receives the same object. With null in place of f, both versions pass null.

Now take a caller that passes null for onStateChanged and wants to react only to errors. Today renderImage gets null and no callback can be told about the failure. With onError set, stateListener is non-null. A State.Error skips the null onStateChanged and then reaches onError, while a State.Success goes into its branch and does nothing, because onSuccess is null. If onStateChanged is also set, it runs first for every state and the specific callback follows, so a general observer is always up to date before a specific handler reacts.

The flag word needs some care. changedFlags describes the arguments of renderImage, and the new callbacks travel in the position of onStateChanged, so the bits for that position now speak for all four callbacks. If a creator marks that position as unchanged while supplying new handlers, a child composable may skip and keep the earlier function. I do not want to rewrite those bits here, because composables may use slots according to them, and altering them between compositions is risky. The KDoc for changedFlags should state the rule instead, and code that starts using the new callbacks has to be checked against it.

For compatibility, the new parameters go after changedFlags and have null defaults, so positional Kotlin calls with ten arguments keep compiling. Java does not understand Kotlin default values, so the primary constructor needs @JvmOverloads, which keeps the ten-argument constructor available to Java code. The existing parameters keep their names, types and order.

Tests can cover most of this with a recording callback. They should pin that each of Loading, Success and Error reaches only its own specific callback, that Empty reaches only onStateChanged, and that onStateChanged is called before the specific one. Another case should check that two invocations of one instance pass the identical function, and that ten-argument construction passes the original onStateChanged object, or null when that was given.

@@ -18,10 +18,15 @@
  * @property modifier The modifier to apply to the image composable.
  * @property contentDescription A textual description of the image for accessibility.
  * @property contentScale The scaling behavior of the image.
- * @property onStateChanged A callback passed on to [RemoteImageKt.renderImage].
+ * @property onStateChanged A callback that receives every state of the image load.
+ * @property changedFlags The flag word for [RemoteImageKt.renderImage]. Its bits for
+ * [onStateChanged] also stand for the three callbacks below, which share that parameter.
+ * @property onLoading An optional callback that receives only the loading state.
+ * @property onSuccess An optional callback that receives only the success state.
+ * @property onError An optional callback that receives only the error state.
  * @constructor Instantiates a new object.
  */
-class AsyncImageContent(
+class AsyncImageContent @JvmOverloads constructor(
     private val imageRequest: ImageRequest,
     private val asyncImageData: AsyncImageData,
     private val modifier: Modifier,
@@ -32,7 +37,35 @@
     private val rotation: Float,
     private val onStateChanged: ((AsyncImagePainter.State) -> Unit)?,
     private val changedFlags: Int,
+    private val onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    private val onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    private val onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    // Built once, so every invocation passes the same instance to renderImage. Without a specific
+    // callback it is onStateChanged itself, which may be null.
+    private val stateListener: ((AsyncImagePainter.State) -> Unit)? =
+        if (onLoading == null && onSuccess == null && onError == null) {
+            onStateChanged
+        } else {
+            { state -> dispatchState(state) }
+        }
+
+    /**
+     * Passes a state to [onStateChanged] first and then to the callback for its type, if any.
+     *
+     * @param state The new state of the image load.
+     */
+    private fun dispatchState(state: AsyncImagePainter.State) {
+        onStateChanged?.invoke(state)
+        when (state) {
+            is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
+            is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
+            is AsyncImagePainter.State.Error -> onError?.invoke(state)
+            // The empty state has no callback of its own.
+            else -> Unit
+        }
+    }
 
     /**
      * Invokes the [RemoteImageKt.renderImage] Composable function with the stored parameters.
@@ -60,7 +93,7 @@
             contentScale,
             colorFilter,
             rotation,
-            onStateChanged,
+            stateListener,
             composer,
             newChanged
         )
